The emerald axe is labelled "Brittle" in its tooltip, but players get no way to see how close it is to breaking. Its durability is low, so a player can lose the tool without warning. Once the axe has taken damage, the tooltip should show its remaining uses out of its maximum. That line should stand out when only a few uses are left.

Today the tooltip override calls the inherited tooltip code and then appends one line, the "Brittle" label coloured with the § d code. That label is the only hint that this axe wears out quickly. It never changes with the state of the stack. An axe fresh from the crafting table and one a swing away from breaking look the same. The tier's uses figure is 100, which is small next to vanilla tools. That figure probably becomes the stack's maximum damage through the AxeItem constructor, so the gap matters in practice.

I want a second line that shows up only when the stack is damaged. It should read the stack's own values instead of repeating 100 in the tooltip. The stack already knows its maximum damage through func_77958_k and its current damage through func_77952_i. func_77951_h tells me whether it is damaged at all. Reading those keeps the line correct if the tier's uses value is ever tuned, and it avoids a second copy of the number. I keep the new text in the file's own style: a literal section-sign colour code inside a StringTextComponent, the same as the Brittle line. I do not switch to a formatting enum here.

For the warning I add a small named threshold next to the holder field rather than a bare number inside the anonymous class. At or below that many remaining uses, the line turns red with § c. Above it, the line stays grey with § 7. I use "at or below" so that exactly the threshold value already counts as low. The new line goes after "Brittle", so the existing order still holds: inherited lines first, then Brittle, then durability. The existing comment about where the Brittle line lands stays true.

Edge cases: an undamaged stack gives false from func_77951_h, so its tooltip is exactly what it is today, ending with "Brittle". The method also returns false for a stack that is not damageable, which rules out a nonsense "0 / 0" line. The holder field, tier values, registry name and constructor arguments stay as they are, so registration and saved items are unaffected. A test should pin down three cases: a fresh stack gives no durability line, a mid-wear stack gives a grey line, and a stack at the threshold gives a red line.

Take a stack with damage 40. Today its tooltip ends with "Brittle". With the new lines it also shows "Durability: 60 / 100" in grey, assuming the maximum is 100. A stack with damage 92 shows "Durability: 8 / 100", and since 8 is no more than 10 that line is red. A stack with damage 90 gives exactly 10 remaining, which also shows in red.

@@ -29,6 +29,11 @@
 	 */
 	@ObjectHolder("moretoolsandarmor:emerald_axe")
 	public static final Item block = null;
+	/**
+	 * When this many uses or fewer remain, the durability line in the tooltip is shown in red
+	 * instead of grey, so players notice the brittle axe is about to break.
+	 */
+	private static final int LOW_DURABILITY_WARNING = 10;
 
 	public EmeraldAxeItem(MoretoolsandarmorModElements instance) {
 		// The value 34 is passed unchanged to the ModElement constructor.
@@ -72,6 +77,14 @@
 				// The § d formatting code colours "Brittle", and the line is added after the
 				// inherited tooltip lines.
 				list.add(new StringTextComponent("\u00A7dBrittle"));
+				// Brittle tools wear out quickly, so once the axe has taken damage the remaining uses
+				// are shown below the Brittle line, read from the stack itself.
+				if (itemstack.func_77951_h()) {
+					int max = itemstack.func_77958_k();
+					int remaining = max - itemstack.func_77952_i();
+					String colour = remaining <= LOW_DURABILITY_WARNING ? "\u00A7c" : "\u00A77";
+					list.add(new StringTextComponent(colour + "Durability: " + remaining + " / " + max));
+				}
 			}
 		}.setRegistryName("emerald_axe"));
 	}
